The red packet detail popup takes its position purely from the current screen orientation: centred in landscape, at the bottom otherwise. A room that already knows its own layout cannot override this, so a vertical room in a wide, short split-screen window gets a centred popup. Let callers fix the position through setDetailGravity(int), with Gravity.NO_GRAVITY restoring today's orientation-based behaviour, which stays the default.

When details are shown, the gravity passed to host.showAtTop is computed on the spot from the configuration orientation: ORIENTATION_LANDSCAPE gives Gravity.CENTER, and anything else gives Gravity.BOTTOM. Nothing outside that expression can influence it. On Android, the configuration orientation describes the window the app currently has, not the layout a room was designed for. A portrait phone in split screen can easily hand the app a window wider than it is tall, and that counts as landscape. The code that builds this popup already decides the room style itself: the horizontal room passes type 10, the wave fragment passes 16, and the room handler picks between the two from AccountManager's landscape flag. The detail position is the one thing that ignores what the caller knows.

I want an opt-in setting on the popup rather than a different rule for everyone. Deriving the gravity from the type argument would be tempting, but it would silently change results for existing callers whenever type and orientation disagree, and it would give the type a meaning that still has to be checked against the base class. An extra constructor parameter would push a choice onto callers who are happy today. A setter leaves the three existing constructions untouched, and it can be called again if a room changes its layout while the popup object lives on.

For the unset state I use Gravity.NO_GRAVITY, which the platform defines as 0. It carries no placement of its own, so it is a natural way to say "no preference", and passing it again returns the popup to following the orientation. The lookup moves into a small private method that returns the pinned value if there is one and otherwise evaluates the same orientation expression as now. Because it runs each time details are shown, an unpinned popup still reacts to a rotation between two openings.

Take a vertical room in a window that reports landscape. Today showAtTop receives Gravity.CENTER, and there is no way around it. With setDetailGravity(Gravity.BOTTOM) called beforehand, it receives Gravity.BOTTOM. If nobody calls the setter, the same window still yields Gravity.CENTER, and a portrait window still yields Gravity.BOTTOM, so current rooms see no difference.

The setter only stores the value, so a detail popup that is already open does not move; the Javadoc should say so. I also pass the gravity through without restricting it to the two values used now, since showAtTop probably hands it on to the platform's own popup placement. A test should pin down four cases: unset in landscape, unset in portrait, pinned to a value that contradicts the orientation, and pinned then reset with Gravity.NO_GRAVITY. Checking the argument that reaches showAtTop on a mocked host that is a GamePopup is enough, because the cast just before it requires that type.

@@ -35,6 +35,10 @@
     private AnimationDrawable animDrawable;
     private PopupManager host;
     private ImageCache avatarLoader;
+    /**
+     * Gravity the detail popup opens with; NO_GRAVITY means it follows the screen orientation.
+     */
+    private int detailGravity = Gravity.NO_GRAVITY;
 
     public BangRedPacketGrabPop(Context context, Callback actionListener, int type,
                                 PopupManager listener, long roomId) {
@@ -103,10 +107,28 @@
 
             BangRedPacketDetailPopup detailPopup = new BangRedPacketDetailPopup(context, redPacketInfo, host);
             ((GamePopup)host).show(detailPopup);
-            // Landscape centers the detail popup; portrait anchors it at the bottom.
-            int gravity = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Gravity.CENTER : Gravity.BOTTOM;
-            host.showAtTop(gravity);
+            host.showAtTop(resolveDetailGravity());
         }
+    }
+
+    /**
+     * Fixes where the detail popup opens, for rooms whose layout does not follow the orientation
+     * of the window. Takes effect the next time details are shown; a detail popup that is already
+     * open does not move.
+     *
+     * @param gravity a {@link Gravity} value, or {@link Gravity#NO_GRAVITY} to follow the screen
+     *                orientation again
+     */
+    public void setDetailGravity(int gravity) {
+        detailGravity = gravity;
+    }
+
+    private int resolveDetailGravity() {
+        if (detailGravity != Gravity.NO_GRAVITY) {
+            return detailGravity;
+        }
+        // Landscape centers the detail popup; portrait anchors it at the bottom.
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Gravity.CENTER : Gravity.BOTTOM;
     }
 
     private void initAvatarLoader() {
